When the reader data store cannot be read, the two volume button preferences take the whole settings update down with them. An IOException from either read ends the coroutine before anything reaches settingsState, so the reader misses the new settings and the capped reading-aid speed as well, although neither depends on those flags. An unreadable volume preference should count as false, just as a missing one does today, and the settings should still be posted. A flag that was read successfully must keep its value. Cancellation and every failure other than an IOException should behave as they do now.

This coroutine reads two booleans from the reader data store, volume_buttons_turn_pages and volume_buttons_turn_pages_reversed, and then posts the settings it was given with those flags and a capped reading-aid speed. The post is the purpose of the work, and the reads only supply two of its fields. Today the post happens only if both reads succeed, which makes two small preferences a precondition for everything else in the settings.

A read failure can arrive in two ways. If FlowTerminal.firstValue suspends and the flow fails later, the failure comes in as the outcome of invokeSuspend, and outcome.getOrThrow() rethrows it before any state runs. If the flow fails without suspending, firstValue throws directly inside state 0, or in the code that starts the second read. Neither path has a handler, so both skip the call to settingsState.post. Handling only one of them would leave the result dependent on whether the read happened to suspend.

The caller launches this object on viewModelScope and passes no exception handler at that call. An IOException that escapes from here is therefore probably treated as an uncaught exception, which on Android normally ends the app. Even if something further out absorbs it, the reader is left with its previous settings. The data flow of a data store is documented to throw IOException when the file cannot be read, so this is an ordinary failure that the code should expect.

For the fallback value I choose false. The code already turns a null result into false for a missing preference, so an unreadable preference can take the same route as null and needs no new concept further down. The alternative is to keep whatever flags the incoming settings object carries. I decide against that because the file always replaces both flags with what the store says, and the incoming values may be stale or may never have been filled in. False also leaves the volume buttons with no page-turning role, which is the safer guess when the preference is unknown.

I limit the tolerance to IOException. Catching Throwable or Exception would also swallow CancellationException, and a cancelled coroutine would then carry on and post settings for a reader that is going away. It would hide programming errors too. A corrupt store is covered without extra work, because the CorruptionException of the data store library is a subclass of IOException. At label 0 no read has happened yet, so an outcome delivered there keeps the plain getOrThrow() call, and only labels 1 and 2 convert an IOException to null.

The two read blocks differ only in the preference name and in the last argument to ShiftedFlowCollector, which is 2 for the first flag and 1 for the second. Since both need the same handler, I move the read into one private function, startFlagRead, that takes these two values and returns the stored value, null or COROUTINE_SUSPENDED. The existing comparisons with suspended keep working because the marker passes through unchanged. The try covers only the firstValue call, so a failure while the key or the flow is being built still surfaces.

The order around label has to stay as it is. Label must move to 1 or 2 before the read starts, so that a later resumption lands in the right state, and that is why the assignment stays with the caller. When firstValue throws synchronously, nothing will resume that state, so returning null and continuing in the same invocation is correct. After a failed first read the code goes on to the second, which gets its own attempt. Skipping it would save little and would lose a flag that might still be readable.

Take a first read that gives true and a second that suspends and then fails with an IOException. Under the present lines, invokeSuspend enters with label 2, getOrThrow() throws, and nothing is posted. Under the new lines, resumedFlag returns null, the reversed flag becomes false, and the settings are posted with isVolumeButtonsToTurnPages true and isVolumeButtonsPageTurnReversed false. The true from the first read survives because it is already stored in turnPagesEnabled.

Now take a first read that throws an IOException without suspending, followed by a second that returns true. At present the exception leaves state 0 and the second read never starts. With the new lines the first result is null, turnPagesEnabled becomes false, the second read runs, and the post carries false and true. A reversed flag of true beside a disabled one is already possible today, when the first preference is missing and the second is set. When both reads succeed, the values reach the post exactly as before.

Tests should cover an IOException in each read, both thrown directly and delivered on resume, and should check that exactly one post follows with the expected pair of flags. One more case should resume label 1 or 2 with a CancellationException and check that it is rethrown and nothing is posted. A last case should fail with an IllegalStateException, to pin down that the tolerance stays narrow. The header comment also needs to state the new rule, since it currently speaks only of a missing preference.

@@ -4,7 +4,8 @@
  * capped reading-aid speed to settingsState. Label 0 starts the first read, 1 resumes after it and
  * 2 resumes after the second; either read may suspend and return COROUTINE_SUSPENDED. The first
  * result is kept in turnPagesEnabled so it survives the second suspension. A missing preference
- * counts as false.
+ * counts as false, and so does one that cannot be read because the store fails with an IOException,
+ * so the settings are posted in either case. Any other failure ends the coroutine without a post.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import app.flow.FlowTerminal
 import app.main.ShiftedFlowCollector
 import com.dorbelia.core.models.ReaderSettingsV2
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,8 +35,9 @@
 
     // label 1 resumes after the first preference read, label 2 after the second.
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // getOrThrow rethrows a failure delivered on resume before any state runs.
-        val result: Any? = outcome.getOrThrow()
+        // At label 0 any failure is rethrown before a read starts. At labels 1 and 2 an
+        // IOException from the read becomes null, and every other failure is still rethrown.
+        val result: Any? = if (label == 0) outcome.getOrThrow() else resumedFlag(outcome)
         val suspended = COROUTINE_SUSPENDED
         val reversedResult: Any?
         if (label == 2) {
@@ -45,13 +48,10 @@
             when (label) {
                 0 -> {
                     androidx.datastore.preferences.protobuf.k0_2.w0(result)
-                    val ctx = viewModel.context
                     // label is set before the read, so a resumption after suspension lands in
                     // state 1.
                     label = 1
-                    val turnPagesSettings = M2.e_2<Any?>("volume_buttons_turn_pages")
-                    val turnPagesFlow = ShiftedFlowCollector(ReaderStoreCalls.getReaderDataStore2(ctx).data, turnPagesSettings, 2)
-                    turnPagesResult = FlowTerminal.firstValue(turnPagesFlow, this)
+                    turnPagesResult = startFlagRead("volume_buttons_turn_pages", 2)
                     if (turnPagesResult === suspended) {
                         return suspended
                     }
@@ -62,14 +62,12 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A null preference becomes false; a non-null value is cast to Boolean.
+            // A missing or unreadable preference is null here and becomes false; a non-null value
+            // is cast to Boolean.
             turnPagesEnabled = if (turnPagesResult != null) turnPagesResult as Boolean else false
-            val ctx = viewModel.context
             // label moves to 2 before the second read for the same reason as in state 0.
             label = 2
-            val reversedSettings = M2.e_2<Any?>("volume_buttons_turn_pages_reversed")
-            val reversedFlow = ShiftedFlowCollector(ReaderStoreCalls.getReaderDataStore2(ctx).data, reversedSettings, 1)
-            reversedResult = FlowTerminal.firstValue(reversedFlow, this)
+            reversedResult = startFlagRead("volume_buttons_turn_pages_reversed", 1)
             if (reversedResult === suspended) {
                 return suspended
             }
@@ -89,4 +87,33 @@
         ))
         return Unit
     }
+
+    /*
+     * Starts the read of one boolean preference with this object as the continuation. Returns the
+     * stored value, null when the preference is missing or the store cannot be read, or
+     * COROUTINE_SUSPENDED when the answer arrives later through invokeSuspend. The caller sets
+     * label first, so that a later resumption lands in the right state. collectorKind is handed to
+     * ShiftedFlowCollector unchanged and differs between the two preferences.
+     */
+    private fun startFlagRead(name: String, collectorKind: Int): Any? {
+        val flagSettings = M2.e_2<Any?>(name)
+        val flagFlow = ShiftedFlowCollector(ReaderStoreCalls.getReaderDataStore2(viewModel.context).data, flagSettings, collectorKind)
+        return try {
+            FlowTerminal.firstValue(flagFlow, this)
+        } catch (e: IOException) {
+            // The read failed without suspending, so nothing will resume this state later.
+            null
+        }
+    }
+
+    /*
+     * Unwraps the outcome of a read that suspended. An IOException gives null, the same value as a
+     * missing preference. Any other failure, cancellation included, is rethrown.
+     */
+    private fun resumedFlag(outcome: Result<Any?>): Any? {
+        if (outcome.exceptionOrNull() is IOException) {
+            return null
+        }
+        return outcome.getOrThrow()
+    }
 }
